After confirming new members, the invitation screen only greys out the commit button. It does not show it as "已确定", the people grid stays selectable, and there is no success message. The screen should match an already-confirmed invitation as soon as the confirmation succeeds.

There are two ways this screen can end up confirmed. When the status load returns status 1, the list goes to the adapter with `result.status == 0` as false, and the commit button is disabled and relabelled "已确定". When the user confirms here and `confirmAddMemberByPublic` succeeds, the success branch only calls `commit.setEnabled(false)`. The button keeps whatever label it had, and the adapter was last filled with `true`, so the cells probably still toggle selection. The user gets no feedback apart from the greyed button. The right state only appears on the next `onResume`, when the server reports status 1.

I want both paths to reach the same state. I'll pull the button locking (disable plus "已确定") into one small private helper and call it from the status-1 branch and from the confirm success branch. In the success branch I'll also call `adapter.replaceAll(ylCategories, false)` so the grid becomes read-only the way a status-1 load makes it, and show a short "确认成功" toast. I could instead re-run the whole status query after success. That would mean moving the body of `onResume` into its own method and adding a second round trip with another loading dialog. We already have everything needed to redraw the screen locally, so reusing the list and the helper is smaller and keeps `onResume` as it is.

`ylCategories` is the same list the adapter was built with, and `onResume` already passes it to `replaceAll`, so passing it again is safe. The span lookup still lines up with the adapter because the list contents do not change. The failure branch stays as it is: it shows the retry toast and leaves the button enabled. The empty-selection check runs before any request, so it is unaffected.

For example, take a status-0 invitation where the user picks two people and the confirmation succeeds. Today the button is only disabled and the cells stay selectable. With the helper, the button reads "已确定", the adapter is given `false`, and the toast appears. A status-1 load gives exactly the same result as before, only through the helper. A test should confirm a successful confirmation and then check the button's text and enabled state.

@@ -166,8 +166,7 @@
                     // commit button and relabels it below.
                     adapter.replaceAll(ylCategories, result.status == 0);
                     if (result.status == 1) {
-                        commit.setEnabled(false);
-                        commit.setText("已确定");
+                        lockConfirmed();
                     }
                 } else {
                     // A failed load leaves the screen without showing a message.
@@ -210,11 +209,23 @@
             public void onCallback(boolean success, int errorCode, String errorReson, Boolean result) {
                 dialog2.dismiss();
                 if (success) {
-                    commit.setEnabled(false);
+                    // 确认成功后与服务器状态1保持一致：不可再选择，按钮锁定
+                    adapter.replaceAll(ylCategories, false);
+                    lockConfirmed();
+                    Toast.makeText(InvitationDetailsActivity.this, "确认成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(InvitationDetailsActivity.this, "确认请求失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Shows the invitation as confirmed: the commit button is disabled and relabelled. Used both
+     * for status 1 from the server and after a successful confirmation on this screen.
+     */
+    private void lockConfirmed() {
+        commit.setEnabled(false);
+        commit.setText("已确定");
+    }
 }
